The touch handler reports single taps, double taps and pinch scaling, but a one-finger drag is lost. Scroll events go to the default no-op handler, and flings are consumed and thrown away. A view that can be zoomed with a pinch therefore cannot be panned with the same handler, and zooming without panning is of little use. Callers need to receive drag movement as it happens, along with a signal when the drag ends that carries the release velocity, so they can start a fling animation. Existing implementers of `GestureCallback` must keep compiling unchanged.

Today `onTouch` passes every event to `scaleDetector` first. It passes the event to `gestureDetector` only when no pinch is in progress, and it always returns true. `tapListener` overrides `onFling` to return true and do nothing, leaves `onLongPress` empty, and uses `onDoubleTap` and `onSingleTapConfirmed` for taps. `onScroll` is not overridden, so `SimpleOnGestureListener`'s default runs and nothing reaches the caller. Because every event is consumed, the view's own scrolling never sees the drag either. A one-finger drag simply disappears.

The obvious route would be to add `onPan` and `onPanEnd` to `GestureCallback`. That interface is public, and other classes in the program probably implement it. A new abstract method would break every one of them. Default methods might not be available, depending on the Android language level the project targets, and the file uses none. So I will add a separate small interface, `PanCallback`, with `onPan(float dx, float dy)` and `onPanEnd(float velocityX, float velocityY)`. It gets its own public field `panListener` and a `setPanListener` setter, matching the existing `listener` and `setListener`. Callers that never set it behave exactly as before, because every forward checks for null just as the tap and scale forwards already do.

For the movement I will override `onScroll` in `tapListener`. The detector reports `distanceX` and `distanceY` as the previous position minus the current one, which is how far content would scroll. A pan callback is more natural as the finger's own displacement, so the signs get flipped. Take a finger that moves from x = 100 to x = 130 between two move events. The detector passes distanceX = -30, and the new code calls `onPan(30, 0)`. Today the same drag produces nothing at all. Each `onScroll` also sets a `panning` flag, so the handler knows a drag is running.

The end of a drag has no callback of its own in `GestureDetector`. `onFling` arrives only when the release is fast enough, and it arrives while the detector processes the ACTION_UP. So `onFling` will store the two velocities in fields instead of swallowing them. After `gestureDetector` has seen the event, `onTouch` looks at `getActionMasked()`. On ACTION_UP or ACTION_CANCEL it calls a private `finishPan` with the stored velocities. `finishPan` clears `panning` and calls `onPanEnd` only if it was set, then resets both velocities to zero. A fast release that the detector reads as a fling of 2400 px/s to the right ends with `onPanEnd(2400, 0)`. A slow release gives no `onFling`, so it ends with `onPanEnd(0, 0)`. A cancel never reaches `onFling` and also ends with zero velocity, which is correct for an aborted gesture.

Stale velocities are a real risk. If an earlier gesture set them and the reset were skipped, a later slow release could report an old fling. `finishPan` always zeroes them, even when no pan was running. On ACTION_DOWN, `onTouch` also clears them before dispatch, so each gesture starts clean. The reset has to come before `gestureDetector.onTouchEvent` so that nothing within the same event is overwritten.

Pinches interact with this. The existing check keeps taps out once a pinch starts, and scroll events stop as well, because they come from the same detector. If a drag is running when a second finger lands, the pan would otherwise stay open with no end signal until the last finger lifts. So while `scaleDetector.isInProgress()` holds, `onTouch` calls `finishPan(0f, 0f)`. The first event of the pinch then closes the drag with zero velocity, and later pinch events do nothing because the flag is already clear. If the pinch ends and one finger keeps moving, `gestureDetector` probably resumes with `onScroll` from the remaining finger's focus, and a fresh run of `onPan` calls starts. There is no separate start callback, so the listener just sees deltas again, followed later by another `onPanEnd`.

Taps are unaffected. A tap or a double tap stays inside the touch slop, so `onScroll` is never called and `panning` stays false. The ACTION_UP of a tap therefore calls no `onPanEnd`. `onSingleTapConfirmed` and `onDoubleTap` keep forwarding to `listener` as before. The `onTouch` comment about consuming ACTION_DOWN stays true, since the method still returns true for everything. `onFling` still returns true. The comment at the top of the file says both detectors forward to `GestureCallback` and drop the event when none is set. That will be false once the pan callback exists, so I will extend it to describe the drag and its end signal.

I considered two other ways to detect the end of a drag. One is to end it in `onFling` alone, but slow releases would then never end the pan. The other is tracking raw ACTION_MOVE coordinates in `onTouch`, but that would duplicate the slop handling that `GestureDetector` already does and could report taps as tiny pans. Hooking `onScroll` keeps the tap and drag decisions in one detector, and one look at the action mask in `onTouch` covers the end.

A test should pin down the following with synthetic `MotionEvent` sequences. A down, a move beyond touch slop and a slow up gives at least one `onPan` with the finger's signed displacement, then exactly one `onPanEnd(0, 0)`. A quick swipe ends with nonzero velocities whose signs match the direction of the swipe. A plain tap gives no pan callbacks, and its `onSingleTap` still arrives. A drag interrupted by a second pointer gives `onPanEnd(0, 0)` as soon as the pinch starts, followed by `onScale` calls. A `GestureHandler` with no pan listener set handles every one of these sequences without throwing.

Two more details. The new `PanCallback` sits next to `GestureCallback` as a nested public interface, in the same style. The `panning` flag and the velocity fields are private, because they are internal state and callers have no reason to touch them, unlike the public detector and listener fields that already exist.

@@ -2,7 +2,9 @@
  * Turns raw touches on a view into single-tap, double-tap and pinch-scale callbacks. Each event
  * goes to the scale detector first and reaches the tap detector only while no pinch is in
  * progress. Both detectors forward to the optional GestureCallback and drop the event when none is
- * set.
+ * set. One-finger drags go to the optional PanCallback as movement deltas, followed by one end
+ * signal carrying the release velocity when the finger lifts, the gesture is cancelled or a pinch
+ * takes over.
  */
 package ui.callback;
 
@@ -21,6 +23,11 @@
     public final ScaleGestureDetector scaleDetector;
 
     public GestureCallback listener;
+    public PanCallback panListener;
+
+    private boolean panning;
+    private float flingVelocityX;
+    private float flingVelocityY;
 
     public GestureHandler(Context context) {
         // The listener fields are instance initializers that run before this constructor body, so
@@ -33,17 +40,45 @@
         this.listener = listener;
     }
 
+    public void setPanListener(PanCallback panListener) {
+        this.panListener = panListener;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the release velocity of the previous one.
+            flingVelocityX = 0f;
+            flingVelocityY = 0f;
+        }
         scaleDetector.onTouchEvent(event);
         // Checked after the scale detector has seen this event, so a pinch that starts now already
-        // keeps taps out.
+        // keeps taps and drags out.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
+        } else {
+            // A pinch takes over from a drag that was already running.
+            finishPan(0f, 0f);
+        }
+        // The detector reports a fling while handling ACTION_UP, so the velocity is known here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishPan(flingVelocityX, flingVelocityY);
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    private void finishPan(float velocityX, float velocityY) {
+        if (panning) {
+            panning = false;
+            if (panListener != null) {
+                panListener.onPanEnd(velocityX, velocityY);
+            }
+        }
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
     }
 
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -61,7 +96,21 @@
 
     public GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The detector reports old position minus new, so the signs are flipped to get the
+            // finger's own movement.
+            panning = true;
+            if (panListener != null) {
+                panListener.onPan(-distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Kept until onTouch sees the ACTION_UP and ends the drag with it, in pixels per second.
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
             return true;
         }
 
@@ -94,4 +143,11 @@
         void onDoubleTap(float x, float y);
         void onScale(float scaleFactor);
     }
+
+    public interface PanCallback {
+        // Finger movement since the previous call, positive to the right and downwards.
+        void onPan(float dx, float dy);
+        // Release velocity in pixels per second, 0 when the drag ended without a fling.
+        void onPanEnd(float velocityX, float velocityY);
+    }
 }
